Messages are missed whenever the server's reply uses a messages element as the document root: the parse finds no messages element and the stored list is left unchanged. When messages elements are nested, messages in the inner one are stored more than once. Every message element that lies inside a messages element should be stored exactly once, in document order.

Today the parse takes the document element and asks it for its "messages" descendants. It then asks each of those for its "message" descendants and appends their text to a fresh User_Buntyes vector. Element.getElementsByTagName only searches below the element it is called on. So a reply whose root element is itself messages gives a list of length zero, and the whole block is skipped. Take the reply <messages><message>Hi</message><message>Bye</message></messages>. It leaves User_Buntyes exactly as it was, even though the file's own description counts that root as a messages element.

There is a second fault in the same loop. Each header's search returns all message descendants, including those inside a nested messages element. That nested element is then visited again as a header of its own. Take <reply><messages><message>A</message><messages><message>B</message></messages></messages></reply>. The present code finds two headers: the outer one yields A and B, and the inner one yields B again, so the list is A, B, B.

The quickest fix for the root case would be to call getElementsByTagName on the Document rather than the root element. The Document search does include the root. On its own, though, that keeps the per-header loop and its duplicates. I would rather make one pass over all message elements in the document, which already arrive in document order. Each one is kept if some ancestor is a messages element. A small private helper walks up getParentNode and compares the node name with "messages", the same name the tag search matches on. The per-header loop goes away. The Document-level search for messages stays, both for the "Total messages" log and for the rule that a reply with no messages element leaves User_Buntyes untouched. With this, the first example yields Hi, Bye and the second yields A, B.

Some cases should behave as before. A message element outside any messages element was never collected, and the ancestor check still skips it. A message nested inside another message still counts twice, because each has a messages ancestor. getTextContent still joins the text of child elements, so the comment beside it stays true. The "Total message" log now reports the count for the whole document instead of one count per header, which only affects debug output. The per-item guard on message being non-empty inside its own loop was redundant and is dropped. The bunty_mes local becomes unused, but it is harmless.

A test should pin down three cases: a root-level messages element yields its messages, nested messages elements produce no duplicates, and order follows the document. The caller test that runs parse_Buntyes against the live page still only needs the method to run and fill the vector.

@@ -78,9 +78,8 @@
 
 		if(obj_doc_bunty != null)
 		{
-			Element Buntys =obj_doc_bunty.getDocumentElement();
-
-			message_headers =  Buntys.getElementsByTagName("messages");
+			// Searched from the document, so a root element named messages is found as well.
+			message_headers =  obj_doc_bunty.getElementsByTagName("messages");
 
 			MyDebug.i("Total messages" , "==["+ message_headers.getLength() + "]");
 
@@ -90,36 +89,41 @@
 				// only this download's messages, in document order.
 				chEngne.User_Buntyes = new Vector<String>();
 
-				for (int j = 0; j < message_headers.getLength(); j++) 
+				// Each message element is visited once, in document order, even when messages
+				// elements are nested; only those inside some messages element are kept.
+				message = obj_doc_bunty.getElementsByTagName("message");
+
+				MyDebug.i("Total message" , "==["+ message.getLength() + "]");
+
+				for (int i = 0; i < message.getLength(); i++) 
 				{
+					ele = message.item(i);
 
-					bunty_mes = (Element)message_headers.item(j);
+					if(!isInsideMessages(ele)) continue;
 
-					message = bunty_mes.getElementsByTagName("message");
+					// getTextContent joins all text under the element, including the text
+					// of any child elements.
+					bunty_msg = ele.getTextContent();
 
-					MyDebug.i("Total message" , "==["+ message.getLength() + "]");
+					MyDebug.i("BountyParse" , "Message  is->" + bunty_msg );
 
-					for (int i = 0; i < message.getLength(); i++) 
-					{
-						if(message != null && message.getLength() > 0 )
-						{       	
-							ele = message.item(i);
-
-							// getTextContent joins all text under the element, including the text
-							// of any child elements.
-							bunty_msg = ele.getTextContent();
-
-							MyDebug.i("BountyParse" , "Message  is->" + bunty_msg );
-
-							if(chEngne.User_Buntyes != null) chEngne.User_Buntyes.addElement(bunty_msg);
-						}
-
-					}//inner loop ends...
-				}//outer loop ends...
+					if(chEngne.User_Buntyes != null) chEngne.User_Buntyes.addElement(bunty_msg);
+				}//loop ends...
 			}	
 
 		}
 	}//ends     
+	/**
+	 * Tells whether a node lies somewhere inside a messages element.
+	 */
+	private static boolean isInsideMessages(Node node)
+	{
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode())
+		{
+			if(parent.getNodeType() == Node.ELEMENT_NODE && "messages".equals(parent.getNodeName())) return true;
+		}
+		return false;
+	}
 	/**
 	 * Builds a parser that does not expand entity references and, where the parser supports it,
 	 * neither loads external DTDs nor resolves external entities.
